The running minigame says too little when something is wrong. A "safe" result without a usable base count fails in training with a bare number-parsing message that does not show the result. Runs whose expected bases or gain fit no match-stat counter vanish without a trace. A stadium screen lacking a base or animation is accepted silently and probably fails much later.

Each case should say what was wrong and with which values, on the error stream or in the exception. The exception type, counters, return values and valid results must stay as they are.

There are three spots where this class meets a value it cannot use, and in each the person debugging gets little or nothing. In the training check, the text after "safe" goes straight into Integer.parseInt. In the two analytics helpers, a run that matches no counter simply falls out of the bottom. In m_SetupScreen, whatever the lookups return is stored without a look. I treat these as one job, because the remedy is the same: name the bad value at the point where it is first known.

The training check is the only one of the three that fails outright today. With the result "safe two", slice leaves " two", trim makes it "two", and parseInt throws a NumberFormatException whose message on a desktop JVM is For input string: "two". With a plain "safe" the quoted part is empty, which is worse, since nothing in the message hints that a running result was involved. The stack trace gives the method, but neither the result string nor the state of the run.

I consider counting a malformed result as 0 bases, as the code already does for results that do not start with "safe". I reject it. The comment just below says a miss costs a life, so the player would pay for a defect in whichever step built the string, and the defect would stay hidden. Throwing is the right outcome; only the message is poor. I therefore keep NumberFormatException, so that anything that catches it still does, and attach the original exception as its cause through initCause, because that class has no constructor taking a cause.

Under the new lines "safe two" gives a message that begins Running result "safe two" needs a whole number of bases after "safe", followed by the start base, its number and the expected bases. The result "safe 2" still gives t_bases the value 2, and "runout" still leaves it at 0, because neither reaches the catch block. A negative count such as "safe-1" also parses as before, to -1. It is odd, but it is a valid integer, and refusing it would change behaviour that nobody is asking to change.

The analytics helpers need the opposite treatment. c_MGRunning_Fail calls m_RecordAnalyticsFail and also returns m_CleanUp("runout"), so an exception from a statistics method could stop a run from ending properly. A missing count is not worth that. These two methods should report on the error stream and then carry on to their usual return value.

For a failed run the gap is the innermost test: when m_expectedBases is not 3, 2 or 1, nothing happens. With m_expectedBases at 0, today's call increments no counter and says nothing. With the extra else branch it still increments nothing, but writes a line saying that the failed run is in no fail counter and ending with expected bases 0. For the values 1, 2 and 3 the added branch is never entered, so their counting is untouched.

For a successful run two numbers decide the counter: the expected bases and the gain, which is t_endBaseLong minus m_startBaseNum. I test both against the range 1 to 3 right after the gain is computed, before the nested branches, instead of hanging an else on each of them. One condition in one place is easier to keep right than several scattered reports. Take expected bases 2, start number 3 and end base 3: the gain is 0, and the new line names base 3 and gain 0. With end base 4 the gain is 1 and no report is written.

A gain of 0 is the case I hesitate over. A runner who is safe where he started may be an ordinary outcome, and then the line is not strictly an error. It is still true that no success counter applies, and the wording says exactly that and no more. The cost is at most one line per run. If it proves to be routine, the lower bound is the one thing to relax, and it sits in plain view.

The screen setup is about distance between cause and symptom. The screen name is assembled from the training flag and the stadium type, so each combination needs its own layout with the same part names. If a layout lacks one, the lookup probably returns null; that still has to be checked in c_GGadget and c_GScreen. c_Running_Player_Swipe reads positions straight from m_gFirstBase and its neighbours, so a null there would surface as a NullPointerException in another class, with no screen name attached.

I do not throw from the setup. A layout that lacks a part which a particular run never touches works today, and it should keep working. Instead one check after the lookups collects every missing name and reports them together with the screen name, so a layout author can mend them all in one pass. For training flag 1 and stadium type 2 with no "Third", the line reads MGRunning: screen Stadium_Running_T1_S2 has no Third. To report that name I hold it in a local first; the string passed to m_Push3 is the same. FielderRunCatch is checked once, since both fields that use it ask for the same animation.

The supporting pieces stay small and private. One method writes the line with a common MGRunning prefix, and another describes the run for the end of a message. The setup report leaves that description out, because the start base and expected bases may not be settled when the screen is pushed. System.err is enough here; it needs no import and cannot alter the flow. The comments on the helpers and on the parsing also have to change, since they speak of recording nothing and of parseInt throwing.

A test should pin the exception first: "safe" and "safe two" both throw NumberFormatException, the message contains the whole result, and the cause is set. Next come the analytics: for every pair of expected bases and gain from 0 to 4, a report should appear exactly when no success counter moves, which also confirms that my range agrees with the branches further down. The fail helper needs the values 0 to 4 in the same way. For the screen, a layout without two of the parts should produce a single line naming both, and a complete one should produce none.

@@ -78,8 +78,21 @@
 		return (int)(float)Math.sqrt(t_xd*t_xd+t_yd*t_yd);
 	}
 	/**
+	 * Writes one line to the error stream about a value or a screen that this minigame cannot
+	 * fully use. The run itself carries on.
+	 */
+	private static void m_ReportProblem(String t_problem){
+		System.err.println("MGRunning: "+t_problem);
+	}
+	/**
+	 * The start base and the expected bases of the current run, for the end of an error message.
+	 */
+	private static String m_DescribeRun(){
+		return "start base "+m_startBase+" (number "+m_startBaseNum+"), expected bases "+m_expectedBases;
+	}
+	/**
 	 * A failed run is counted under the counter for 1, 2 or 3 expected bases; any other value of
-	 * m_expectedBases records nothing, and the method always returns 0.
+	 * m_expectedBases counts nothing and is reported, and the method always returns 0.
 	 */
 	public static int m_RecordAnalyticsFail(){
 		if(m_expectedBases==3){
@@ -90,6 +103,8 @@
 			}else{
 				if(m_expectedBases==1){
 					bb_generated.g_tMatchStats_RunExp1Fail.m_value++;
+				}else{
+					m_ReportProblem("failed run is in no fail counter; "+m_DescribeRun());
 				}
 			}
 		}
@@ -98,10 +113,15 @@
 	/**
 	 * t_endBase is the number of bases gained from the start, so start 1 and end 3 gives 2. A gain
 	 * of 3, a gain of 2 from second, or a gain of 1 from third also increments the reached-home
-	 * counter. With 3 expected bases, the start base is not checked for a gain of 2.
+	 * counter. With 3 expected bases, the start base is not checked for a gain of 2. Expected
+	 * bases or a gain outside 1 to 3 count nothing and are reported.
 	 */
 	public static int m_RecordAnalyticsSuccess(int t_endBaseLong){
 		int t_endBase=t_endBaseLong-m_startBaseNum;
+		// Statistics must not stop a run from ending, so this only reports and then carries on.
+		if(m_expectedBases<1||m_expectedBases>3||t_endBase<1||t_endBase>3){
+			m_ReportProblem("run to base "+t_endBaseLong+" with gain "+t_endBase+" is in no success counter; "+m_DescribeRun());
+		}
 		if(m_expectedBases==3){
 			if(t_endBase==3){
 				bb_generated.g_tMatchStats_RunExp3Man3H.m_value++;
@@ -169,11 +189,13 @@
 	static c_GelAnimation m_aBatterRun;
 	/**
 	 * The screen name combines the training flag and stadium type values, and the four base
-	 * gadgets are found on the pushed screen by the names First, Second, Third and Home.
+	 * gadgets are found on the pushed screen by the names First, Second, Third and Home. Parts
+	 * that the screen lacks are reported together with the screen name.
 	 */
 	public static int m_SetupScreen(){
 		bb_generated.g_tMinigame_NegAngleHack.m_value=1.0f;
-		c_GScreen t_screen=c_GShell.m_Push3("Stadium_Running_T"+String.valueOf(bb_generated.g_tTraining_Enabled.m_value)+"_S"+String.valueOf(bb_generated.g_tStadium_Type.m_value),false,true);
+		String t_screenName="Stadium_Running_T"+String.valueOf(bb_generated.g_tTraining_Enabled.m_value)+"_S"+String.valueOf(bb_generated.g_tStadium_Type.m_value);
+		c_GScreen t_screen=c_GShell.m_Push3(t_screenName,false,true);
 		m_aFielderIdle=t_screen.p_GetAnimation("FielderIdle1");
 		m_gFirstBase=c_GGadget.m_CreateDurable(t_screen,"First",0,0);
 		m_gSecondBase=c_GGadget.m_CreateDurable(t_screen,"Second",0,0);
@@ -181,7 +203,29 @@
 		m_gHomeBase=c_GGadget.m_CreateDurable(t_screen,"Home",0,0);
 		m_aFielderCatchThrow=t_screen.p_GetAnimation("FielderRunCatch");
 		m_aPitcherCatch=t_screen.p_GetAnimation("FielderRunCatch");
+		m_ReportMissingParts(t_screenName);
 		return 0;
+	}
+	/**
+	 * Reports in one line every base gadget and animation that the pushed screen did not supply.
+	 * It does not throw, so a run that never touches a missing part still plays. FielderRunCatch
+	 * is checked once, although two fields hold it.
+	 */
+	private static void m_ReportMissingParts(String t_screenName){
+		Object[] t_parts={m_gFirstBase,m_gSecondBase,m_gThirdBase,m_gHomeBase,m_aFielderIdle,m_aFielderCatchThrow};
+		String[] t_names={"First","Second","Third","Home","FielderIdle1","FielderRunCatch"};
+		StringBuilder t_missing=new StringBuilder();
+		for(int t_i=0;t_i<t_parts.length;t_i++){
+			if(t_parts[t_i]==null){
+				if(t_missing.length()>0){
+					t_missing.append(", ");
+				}
+				t_missing.append(t_names[t_i]);
+			}
+		}
+		if(t_missing.length()>0){
+			m_ReportProblem("screen "+t_screenName+" has no "+t_missing);
+		}
 	}
 	public static boolean m_ShouldResetRunningForTraining(String result){
 		if(bb_generated.g_tTraining_Enabled.m_value==0){
@@ -189,11 +233,18 @@
 		}
 		int t_bases=0;
 		// Bases come from the text after the 4-character "safe" prefix, trimmed, so "safe 2" gives
-		// 2. Any other result counts as 0 bases, and a "safe" result without a valid integer makes
-		// parseInt throw.
+		// 2. Any other result counts as 0 bases. A "safe" result without a valid integer throws a
+		// NumberFormatException that quotes the whole result; it is not treated as a miss, because
+		// the player would then pay for a malformed result.
 		if(result.startsWith("safe")){
 			String t_strbases=bb_std_lang.slice(result,4);
-			t_bases=Integer.parseInt(t_strbases.trim());
+			try{
+				t_bases=Integer.parseInt(t_strbases.trim());
+			}catch(NumberFormatException t_ex){
+				NumberFormatException t_bad=new NumberFormatException("Running result \""+result+"\" needs a whole number of bases after \"safe\"; "+m_DescribeRun());
+				t_bad.initCause(t_ex);
+				throw t_bad;
+			}
 		}
 		// Reaching the goal marks success and stops training. A miss costs a life, and the run
 		// restarts only while lives stay above 0. For example, goal 3, lives 2 and result "safe2"
